Long-pressing a row in the table of contents opens a menu whose only item, "show position", shows a debug-style toast with the row's group and child numbers. The menu does nothing for the reader. Long-pressing a page entry should let the reader open it exactly as a tap does, including the map entry and pages that jump to an anchor. Long-pressing a group should expand or collapse it. Every row should also offer a way to close all groups at once, because the list grows long quickly. The existing position item should keep working as it does now.

Today the expandable list is registered for context menus in onCreate. onCreateContextMenu always builds the same menu: the toc_app_menu header and one item added with menu.add(R.string.toc_show_position). onContextItemSelected ignores which item was chosen. It reads the pressed row's text, decodes info.packedPosition and shows a toast such as "History: Child 2 clicked in group 5" for Palermo's History entry. For a group row the toast reads "Title: Group n clicked". That is diagnostic output, not an action, so the long press is effectively wasted on a screen whose whole job is navigation.

The natural actions sit close at hand. A child row maps to childrenURL at the same group and child index, and onChildClick already knows how to turn that into an intent. The "[[[nearby]]]" marker opens the map screen in nearby mode. A "#" splits off an anchor that is passed both as the "anchor" extra and through setAnchor. Any other name opens the page viewer with startActivityForResult. For group rows, the ExpandableListView already has isGroupExpanded, expandGroup and collapseGroup, so toggling and collapsing everything need nothing new from elsewhere.

For "Open" I don't want to copy the opening logic into the menu handler. The body of onChildClick contains three branches, a choice of large-screen or portrait class in each, the anchor split and the setId calls. A copy would drift the first time someone changes one of them. So I move that body into a private openEntry(groupPosition, childPosition), and onChildClick calls it and still returns true. The body itself stays exactly as it is, comments included, so a tap behaves the same as before. The comment that says the clicked positions index straight into childrenURL stays true for both callers. I considered calling onChildClick directly from the menu handler with getExpandableListView() and info.targetView. But that fakes a click event with a view and id that the method doesn't use, and it reads worse than a method that takes exactly the two positions it needs.

The menu items need ids. The existing item is added with the single-argument menu.add, so its id is 0, the same as Menu.NONE. I leave that call untouched so "show position" keeps its title and place. I give the new items the constants CONTEXT_OPEN, CONTEXT_TOGGLE_GROUP and CONTEXT_COLLAPSE_ALL with values 1, 2 and 3, so none of them can collide with it. They sit next to RESULT_QUIT, where the file keeps its other constants. A comment there says why they start at 1.

What the menu shows depends on the row. onCreateContextMenu receives the menuInfo, which for an expandable list is an ExpandableListContextMenuInfo. I check the type with instanceof rather than casting blindly and decode packedPosition with getPackedPositionType. A child row gets "Open". A group row gets "Collapse" if isGroupExpanded reports it open and "Expand" otherwise, both under the same toggle id, so the handler does not need to care which label was shown. Every row gets "Collapse all" at the end. The header and "show position" come first as they do now. The labels are plain string literals, matching the literal "OK" on the loading-error dialog, because adding string resources belongs to a different file.

onContextItemSelected now dispatches on item.getItemId(), using an if chain with the single returnValue in the style the method already has. CONTEXT_OPEN decodes the group and child from info.packedPosition and calls openEntry. CONTEXT_TOGGLE_GROUP decodes the group and calls a small toggleGroup helper. CONTEXT_COLLAPSE_ALL calls collapseAllGroups. Each sets returnValue to true. Every other id falls into the old code, moved unchanged into the final else, so "show position" still shows the same toasts and still returns false for an unknown position type.

The ordering matters in one respect. The old code casts info.targetView to TextView before doing anything else. For a group row the target is probably the whole group_row layout, which holds an ImageView beside the title, and not a bare TextView. So I keep that cast inside the show-position branch only. The new actions never read the title and so cannot be tripped up by it. I don't change the show-position branch itself, because the task asks me to keep it as it is.

The two helpers go just before onKeyDown, with the other private plumbing. toggleGroup asks the list whether the group is open and calls collapseGroup or expandGroup. collapseAllGroups loops over getExpandableListAdapter().getGroupCount() rather than groups.length. That way it follows whatever the adapter actually holds, and closed groups are simply skipped.

Here is a worked example. Long-pressing Palermo's "History" gives group 5, child 2. Under the present code the menu holds one item, and choosing it shows "History: Child 2 clicked in group 5". Under the new code the menu holds "show position", "Open" and "Collapse all". "show position" still gives that same toast. "Open" reads childrenURL[5][2], "city_Palermo_history.htm", and starts the page viewer with that url through startActivityForResult with request code 0, exactly as a tap does. Long-pressing Agrigento's "History" and choosing "Open" reads "city_Agrigento_overview.htm#his". That splits into the page "city_Agrigento_overview.htm" and the anchor "his", which goes into the intent and through setAnchor, again identical to a tap. Long-pressing "Nearby Attractions on GPS Map" and choosing "Open" takes the "[[[nearby]]]" branch, with type "nearby" and id "nearby".

For groups, long-pressing a collapsed "Agrigento" (group 6) today offers only the position toast, "Agrigento: Group 6 clicked" if the title can be read. With the change the menu offers "show position", "Expand" and "Collapse all". "Expand" opens group 6, and the next long press on the same row offers "Collapse" instead. "Collapse all" from any row leaves every group closed, including the one that holds the pressed child.

There are a few edge cases. A group with no children still expands, because the adapter allows it and nothing is shown. onSaveInstanceState still deliberately saves nothing, so expansion state made through the menu is lost on recreation, just as with taps. That is outside this task. A menuInfo that is not an ExpandableListContextMenuInfo would get only the header, "show position" and "Collapse all", and "Collapse all" needs nothing from the pressed row. The Open item is only added for child rows, so getPackedPositionChild is never asked for a group's child index.

The comments need mending. The doc comment on onCreateContextMenu says the menu always has one item, which is no longer true. The one on onContextItemSelected now has to say which items return true and that the title-and-toast path belongs to "show position". The class header gains a sentence about what a long press offers.

A test should pin down a few things. Choosing the item with CONTEXT_OPEN on a child starts the same activity with the same "url" and "anchor" extras as onChildClick for that position, both for a plain page and for the Agrigento anchor case. The toggle item flips isGroupExpanded for the pressed group. "Collapse all" leaves every group closed. The existing position toast text is unchanged for id 0. The toolbar, search-key and title checks that other tests already make are untouched by this.

@@ -6,7 +6,8 @@
  * myApplication.isLargeScreen. onCreate builds the adapter, shows first-launch and loading-error
  * messages, wires five toolbar buttons and binds to LocationService, and onDestroy releases that
  * binding. onResume records the activity in myApplication's instance lists and reads exit flags
- * from the launching intent.
+ * from the launching intent. A long press on a row offers opening a child as a tap would,
+ * expanding or collapsing a group and collapsing every group, next to the position toast.
  */
 package com.fensavo.TravelSicilyAppFree;
 
@@ -60,6 +61,14 @@
 	ServiceConnection mConnection;
 	
 	private static final int RESULT_QUIT = 0;
+
+	/**
+	 * Ids of the long-press menu items added beside "show position". That item is added without an
+	 * id and so has id 0 (Menu.NONE), which is why these start at 1.
+	 */
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_TOGGLE_GROUP = 2;
+	private static final int CONTEXT_COLLAPSE_ALL = 3;
 	
 	/**
 	 * Fetched from the application on every onResume and may be null, so the page view is only
@@ -294,6 +303,16 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, 
 			int childPosition, long id) {
+				openEntry(groupPosition, childPosition);
+				// Returning true tells the list the child click is handled.
+				return true;
+	}
+
+	/**
+	 * Opens the page or map screen listed for one child. Used by a tap on the row and by the
+	 * "Open" item of the long-press menu, so both behave the same.
+	 */
+	private void openEntry(int groupPosition, int childPosition) {
 				
 				// The clicked positions index straight into childrenURL, so its rows must line up
 				// with children.
@@ -345,8 +364,6 @@
 					// viewer returns.
 					startActivityForResult(intent, 0);
 				}
-				// Returning true tells the list the child click is handled.
-				return true;
 	}
 		
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -395,17 +412,37 @@
    	    }
      
     /**
-     * The menu always has the same header and one item, whichever row was long-pressed.
+     * The header and the "show position" item are always there. A child row also gets "Open",
+     * which opens its page as a tap would. A group row gets "Expand" or "Collapse" depending on
+     * whether it is open. Every row gets "Collapse all" last.
      */
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(getString(R.string.toc_app_menu));
         menu.add(R.string.toc_show_position);
+
+        if (menuInfo instanceof ExpandableListContextMenuInfo) {
+            long packedPosition = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // Both labels share one id; the handler toggles whatever state the group is in.
+                if (getExpandableListView().isGroupExpanded(groupPos))
+                    menu.add(Menu.NONE, CONTEXT_TOGGLE_GROUP, Menu.NONE, "Collapse");
+                else
+                    menu.add(Menu.NONE, CONTEXT_TOGGLE_GROUP, Menu.NONE, "Expand");
+            }
+        }
+        menu.add(Menu.NONE, CONTEXT_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 }
     
     /**
-     * The title comes from the pressed row's text, and packedPosition is decoded into a row type
-     * and positions. Long-pressing Palermo's "History" gives group 5, child 2 and the toast
+     * "Open" opens the pressed child, "Expand"/"Collapse" toggles the pressed group and "Collapse
+     * all" closes every group; each of these returns true. Any other item is "show position": the
+     * title comes from the pressed row's text, and packedPosition is decoded into a row type and
+     * positions. Long-pressing Palermo's "History" gives group 5, child 2 and the toast
      * "History: Child 2 clicked in group 5". Any other type returns false.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -413,27 +450,43 @@
         ExpandableListContextMenuInfo info =
                 (ExpandableListContextMenuInfo) item.getMenuInfo();
 
-        String title =
-            ((TextView) info.targetView).getText().toString();
-
-        int type =
-            ExpandableListView.getPackedPositionType(info.packedPosition);
-
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            int groupPos =
-                ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int childPos =
-                ExpandableListView.getPackedPositionChild(info.packedPosition);
-            Toast.makeText(this, title + ": Child " + childPos +
-                    " clicked in group " + groupPos,
-                    Toast.LENGTH_SHORT).show();
+        int itemId = item.getItemId();
+
+        if (itemId == CONTEXT_OPEN) {
+            // Only offered on child rows, so the packed position holds a group and a child.
+            openEntry(ExpandableListView.getPackedPositionGroup(info.packedPosition),
+                    ExpandableListView.getPackedPositionChild(info.packedPosition));
             returnValue = true;
-        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            int groupPos =
-                ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            Toast.makeText(this, title + ": Group " + groupPos
-                    + " clicked", Toast.LENGTH_SHORT).show();
-            returnValue =  true;
+        } else if (itemId == CONTEXT_TOGGLE_GROUP) {
+            toggleGroup(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+            returnValue = true;
+        } else if (itemId == CONTEXT_COLLAPSE_ALL) {
+            collapseAllGroups();
+            returnValue = true;
+        } else {
+            // The row title is only read for the position toast.
+            String title =
+                ((TextView) info.targetView).getText().toString();
+
+            int type =
+                ExpandableListView.getPackedPositionType(info.packedPosition);
+
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int groupPos =
+                    ExpandableListView.getPackedPositionGroup(info.packedPosition);
+                int childPos =
+                    ExpandableListView.getPackedPositionChild(info.packedPosition);
+                Toast.makeText(this, title + ": Child " + childPos +
+                        " clicked in group " + groupPos,
+                        Toast.LENGTH_SHORT).show();
+                returnValue = true;
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int groupPos =
+                    ExpandableListView.getPackedPositionGroup(info.packedPosition);
+                Toast.makeText(this, title + ": Group " + groupPos
+                        + " clicked", Toast.LENGTH_SHORT).show();
+                returnValue =  true;
+            }
         }
         return returnValue;
     }
@@ -505,6 +558,29 @@
 	 }
 	}
 	
+    /**
+     * Expands the group if it is closed and collapses it if it is open.
+     */
+    private void toggleGroup(int groupPosition) {
+        ExpandableListView listView = getExpandableListView();
+        if (listView.isGroupExpanded(groupPosition))
+            listView.collapseGroup(groupPosition);
+        else
+            listView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every group the adapter holds; groups that are already closed are skipped.
+     */
+    private void collapseAllGroups() {
+        ExpandableListView listView = getExpandableListView();
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+    }
+
     //Handle KEYDOWN events
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean returnValue;
